Banners shown over an activity always sit flush against the screen edge picked by the remote position setting. The popup offsets are fixed at zero and the layout params carry no margin. On devices with notches, rounded corners or overlapping game UI, operators need a remotely configured gap between the banner and that edge. Without the setting, placement must stay exactly as today.

Today show(Activity) turns the remote "position" value into a gravity and stops there. On the Unity path the popup is shown with showAtLocation(parentView, gravity, 0, 0), and a comment says the zero offsets leave placement to gravity alone. On the normal path a FrameLayout.LayoutParams gets the gravity and nothing else, so the container is attached with no margin. Nothing else in the config can move a banner away from the top or bottom edge, and that edge is often covered by cutouts, rounded corners or a game's own HUD.

I want to add an optional "margin" config value, read next to "position", in density-independent pixels. It would be parsed the same tolerant way convertRemoteGravityToNativeGravity parses its value: a String holding an integer. Anything missing, non-String or unparsable gives 0, and negatives are clamped to 0. The dp value is converted to pixels with the activity's display density, so one remote number looks the same on every screen. Both paths must honour it. Otherwise a Unity game and a regular app using the same config would place banners differently. On the popup path the window manager treats the y offset as a distance from the edge named by the gravity: down from the top for TOP, up from the bottom for BOTTOM. I pass the margin as y there. On the layout path I set topMargin and bottomMargin to the margin. FrameLayout only looks at the margin on the side the gravity anchors to, so setting both is harmless and avoids branching on top against bottom.

Vertically centred gravities are the awkward case. Codes 3, 4 and 5 include CENTER_VERTICAL, and for the popup a y offset would shift the banner off centre. There is no edge to keep away from there, so I check (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL and apply no margin in that case. Gravity.CENTER includes CENTER_VERTICAL, so code 4 is covered by the same test. The horizontal offset stays 0; this is only about the vertical edge. The margin is read on every show, like the gravity. Since the popup is reused, each showAtLocation still gets the current value, and an existing container gets fresh layout params carrying the margin through the existing setLayoutParams branch.

Examples: with position "7" and margin "16" on a density-2.0 device, the current lines give bottom-centre with no gap. The new lines give bottom-centre with a 32 px bottomMargin, or a y offset of 32 for the popup. With position "4" and margin "16", both versions give a centred banner with no offset. With no margin key, the result is 0 px, identical to today. The outdated comment about zero offsets has to be rewritten.

A test should pin down that a missing, non-numeric or negative margin yields 0. It should also check that a numeric value scales with density and that centred gravities ignore it. The show(LantanoMediationBannerView) overload is untouched, since the caller owns that container's placement.

@@ -49,6 +49,12 @@
     private static final String KEY_GRAVITY = "position";
 
     /**
+     * Optional config key read by show(Activity) for the gap, in dp, between the banner and the
+     * screen edge its gravity anchors it to.
+     */
+    private static final String KEY_MARGIN = "margin";
+
+    /**
      * Keys under which createInfo stores the container's width and height for onShow listeners.
      */
     public static final String KEY_WIDTH = "width";
@@ -132,6 +138,10 @@
         // Gravity comes from the remote "position" value. A missing one reads as "1", top-center;
         // non-numeric values fall back to bottom-center.
         int gravity = convertRemoteGravityToNativeGravity(getConfig().get(KEY_GRAVITY));
+        // The margin keeps the banner off the top or bottom edge it is anchored to. A vertically
+        // centred banner has no such edge, so it gets no margin and stays centred.
+        int margin = convertRemoteMarginToPixels(activity, getConfig().get(KEY_MARGIN));
+        boolean verticallyCentered = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
 
         // Unity activities get the banner in a PopupWindow rather than as a child view of the
         // parent.
@@ -148,13 +158,18 @@
             }
 
             if (null != parentView) {
-                // The parent view serves only as the window anchor; zero x and y offsets leave
-                // placement entirely to gravity.
-                popupWindow.showAtLocation(parentView, gravity, 0, 0);
+                // The parent view serves only as the window anchor. The y offset is measured from
+                // the edge named by gravity, so it moves the banner away from that edge.
+                popupWindow.showAtLocation(parentView, gravity, 0, verticallyCentered ? 0 : margin);
             }
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = gravity;
+            // FrameLayout only uses the margin on the side gravity anchors to, so both are set.
+            if (!verticallyCentered) {
+                layoutParams.topMargin = margin;
+                layoutParams.bottomMargin = margin;
+            }
 
             // A newly made container is added to the parent. An existing one only gets new layout
             // params, which applies the fresh gravity where it already sits.
@@ -325,6 +340,19 @@
         }
 
         return nativeGravity;
+    }
+
+    private int convertRemoteMarginToPixels(Activity activity, Object remoteMargin) {
+        // A missing, non-String or non-numeric value gives no margin, and negatives are clamped to
+        // zero, so placement is left to gravity alone as before.
+        int marginDp = 0;
+        try {
+            marginDp = Math.max(0, Integer.valueOf((String) remoteMargin));
+        } catch (Exception ignore) {
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(marginDp * density);
     }
 
     private boolean isUnityGameEngine(Activity activity) {
